The list fragments decide whether to keep "load more" enabled by comparing the number of items a request returned with a fixed 10. A screen whose request asks for a different number of items per page gets this wrong. With 20 items per page, load-more switches off after the first full page. With 5 per page, it never stays on. The page size should be configurable: per fragment, and also for a single call. The default must stay 10 so existing screens behave exactly as they do now. Invalid sizes should be rejected clearly.

The two-argument stopSmartRefreshLayout ends both spinners and then calls setEnableLoadMore with the result of isLoadMore == 10. Despite its name, isLoadMore is an item count. The one subclass I know of, WSTvFragment, passes value.size() for the list it just received. The method's idea of a "full page" is therefore a literal 10 buried in the comparison. Nothing in the base class lets a subclass say that its requests ask for some other number of items.

That literal is only right as long as every list request really asks for 10. If a fragment asks for 20 per page, a complete first page has 20 items. 20 == 10 is false, so load-more is turned off even though more data probably exists. If a fragment asks for 5, every page has at most 5 items, the comparison is never true, and the user can never scroll past the first page. Both failures are silent. Nothing here names the page size as a concept a subclass is expected to think about.

I want the page size to be a real property of the fragment. It defaults to the current 10 and can be changed in two ways. The first is per fragment, through a setter or by overriding a getter. The second is per call, through an overload that takes an explicit size, for a fragment that shows more than one list with different request sizes. The existing two-argument method keeps its signature and simply delegates with the fragment's page size, so value.size() callers keep compiling and, with the default, get the same result.

For the default I introduce a public constant DEFAULT_PAGE_SIZE of 10 and a private int pageSize initialised from it. I considered having getPageSize return a constant and asking subclasses to override it. That works for fixed sizes, but it is awkward when the size comes from arguments or configuration at runtime. A setter plus an overridable getter covers both cases. The field lives on the fragment, not on TvBaseViewModel, because I do not want to assume anything about the view model beyond pageNum and loadMorePageNum. The page size also describes the request this fragment makes, not paging progress.

That last point matters for onViewCreated. It resets mViewModel.pageNum to 1 and isFirstLoad to true before initView, initEvent, observe and initData run. I deliberately leave pageSize alone there. A recreated view still issues the same kind of request, so the size should survive view recreation. A new fragment instance starts over at DEFAULT_PAGE_SIZE, because the field is plain instance state. I update the comment in onViewCreated so that it says the page size is kept, and I note on initView that it is the natural place to call setPageSize. Both observe and initData, which probably fire the first request, run after initView.

The comparison itself moves into a protected isFullPage(itemCount, pageSize) that returns itemCount == pageSize. I keep the equality exactly as it is rather than switching to >=. With the default size, >= would change behaviour for a response that happens to be longer than 10. Keeping == means no existing screen notices anything. Making it protected lets a subclass whose backend sometimes overshoots choose the looser rule for itself.

Validation goes into a private static checkPageSize. It throws IllegalArgumentException with the message "pageSize must be positive: " followed by the value when the size is zero or negative. A size of 0 would let an empty response keep load-more enabled forever. A negative size can never match, so load-more would silently be disabled for good. Failing loudly is better than either. Both setPageSize and the three-argument overload call it. The two-argument overload goes through getPageSize, so a subclass that overrides getPageSize to return something invalid also gets the exception, at the first stopSmartRefreshLayout call.

With the default, the paths give these results. A call with value.size() of 10 today evaluates 10 == 10, so load-more stays on. After the change it delegates with getPageSize() of 10, isFullPage(10, 10) is true, and load-more stays on. A call with 7 is false both before and after. Now suppose a fragment calls setPageSize(20) in initView. A first response of 20 items gives false today and turns load-more off. Under the new lines, isFullPage(20, 20) is true and load-more stays on. A later response of 13 gives false, which correctly ends paging.

The explicit overload is for a fragment that shows, say, a 10-item provider list alongside a 6-item strip, both refreshed through the same layout helper. It can call stopSmartRefreshLayout(layout, strip.size(), 6) for one list and leave the other on the fragment's own size. With a strip of 6 items that gives isFullPage(6, 6), which is true. Under the present code the same 6 items would have turned load-more off.

The single-argument stopSmartRefreshLayout, onError, handleEvent and onLoading stay untouched. onError still rolls pageNum back to loadMorePageNum or 1 when pageNum is 1 or below. Page size plays no part in that. WSTvFragment calls the single-argument form from its onError override, and that call is unaffected. The javadoc on the two-argument method currently says load-more stays on only when isLoadMore is exactly 10. That becomes false, so I rewrite it to refer to getPageSize and keep the 10 and 7 example as the default case.

Other code probably needs nothing. The new names, getPageSize, setPageSize, isFullPage and the constant, could clash with a member a subclass already declares. WSTvFragment's overrides are initView, initData, initEvent, observe, onDestroy, onError and onViewCreated, and it probably declares none of these names, but that is worth checking in any other subclasses.

A test should pin down several things. The default getPageSize is 10. The two-argument overload enables load-more for 10 items and disables it for 7 and for 11. After setPageSize(20), 20 items enable it and 10 disable it. The three-argument overload uses its own size regardless of the field. setPageSize(0), setPageSize(-1) and a three-argument call with 0 all throw IllegalArgumentException, and a rejected setPageSize leaves the previous value in place. onViewCreated resets pageNum but keeps a page size set earlier.

@@ -36,18 +36,67 @@
     protected VM mViewModel;
 
     /**
-     * Ends both spinners, then leaves load-more on only when isLoadMore is exactly 10; for
-     * example, a page of 10 items keeps it on and a page of 7 turns it off.
+     * Page size used when a subclass does not choose its own; it keeps the long-standing rule of
+     * treating 10 items as a full page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Ends both spinners, then leaves load-more on only when isLoadMore equals getPageSize(); with
+     * the default of 10, a page of 10 items keeps it on and a page of 7 turns it off.
      */
     public void stopSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout, int isLoadMore) {
+        stopSmartRefreshLayout(smartRefreshLayout, isLoadMore, getPageSize());
+    }
+
+    /**
+     * Same as above, but compares isLoadMore with an explicit pageSize instead of the fragment's
+     * own, for lists whose requests use a different size. pageSize must be positive.
+     */
+    public void stopSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout, int isLoadMore,
+                                       int pageSize) {
+        checkPageSize(pageSize);
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.setEnableLoadMore(isLoadMore == 10);
+        smartRefreshLayout.setEnableLoadMore(isFullPage(isLoadMore, pageSize));
     }
 
     public void stopSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Number of items a full page holds. Subclasses whose requests ask for a different amount can
+     * call setPageSize, or override this method.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size used by stopSmartRefreshLayout(SmartRefreshLayout, int). It is kept
+     * on the fragment, so it survives view recreation but starts again at DEFAULT_PAGE_SIZE for a
+     * new fragment instance. A value that is not positive is rejected and the old one is kept.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True when itemCount is exactly pageSize, meaning another page may follow.
+     */
+    protected boolean isFullPage(int itemCount, int pageSize) {
+        return itemCount == pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public abstract void initData();
@@ -65,6 +114,10 @@
 
     }
 
+    /**
+     * Runs before observe and initData, so it is the place to call setPageSize when the list
+     * requests do not use DEFAULT_PAGE_SIZE.
+     */
     public abstract void initView();
 
     @Override
@@ -100,7 +153,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reset before the init hooks run, so a recreated view starts from page 1 and shows
-        // first-load error states again.
+        // first-load error states again. The page size is kept, since it describes the request
+        // rather than the paging position.
         mViewModel.pageNum = 1;
         isFirstLoad = true;
         initView();
